The room message popup can't tell the user whether it is still reading, has found nothing, or has failed to read. Pulling to refresh stops the spinner almost at once, before the conversations are read. A user with no conversations gets a blank panel, though the layout has an empty view. A failed read wipes the rows that were on screen.

The spinner should turn from opening or pulling until that load ends. The empty view should appear only when a successful load has nothing to list. A failed load should leave the current rows alone.

The popup has three situations to tell apart: a load is running, a load finished and found nothing, and a load failed. Today they look nearly the same. loadConversations submits the database work to an executor, and the only signs of the outcome are the rows handed to the adapter. The spinner and the empty view, the two views that could explain an empty panel, play no useful part in it.

The spinner problem comes from where its stop sits. The call to setRefreshing(false) is posted after executor.submit returns, not from inside the submitted task. Submitting only queues the work, so the indicator goes away while the read may not even have started. The comment beside it says as much. Someone who pulls the list sees a brief flash and then, at some later point, rows that may or may not change.

The empty view is a plainer gap. ll_empty is bound from the layout, yet none of the three ways a load can end touches it. The branch with rows, the branch without rows and the catch block all refill the adapter and stop there. Whatever visibility the layout gives that view is what the user gets, whether there are forty conversations or none.

The failure path does active harm. When the query or a deletion throws, the catch block clears the adapter and sets a list made of header items alone. Suppose five conversations are on screen, a new message triggers a reload, and the query throws. Under the present lines the user goes from five rows to none. With the new lines the five rows stay, because a failed read says nothing about what the user's conversations are.

That matters more once the empty view works. If I wired it up and kept the clearing in the catch block, a failed read would announce that there are no conversations, which is a false statement where today there is only a blank. So the failure behaviour and the empty view have to change together. An exception now leaves both the rows and the empty view as the last successful load set them.

For successful loads I want a single place that turns a result into what is on screen. The present code has two nearly identical runnables, one for a list with entries and one for a null or empty list. I declare conversations before the null check, so a null or empty result simply leaves it empty, and both cases go through one new method, showConversations. It fills displayItems, hands them to the adapter and sets the visibility of ll_empty.

Merging the branches also covers a case that is easy to miss. Say the query returns one row, a group conversation with remoteid "@room7", and getChatRoom finds no room for it. The present code enters the branch for non-empty results, because list.size() is 1, and then shows nothing, since the loop has dropped the only entry. A check on the raw list would leave the empty view hidden here. The new code looks at displayItems after the loop, finds it empty and shows the view.

I test displayItems rather than conversations because the list on screen also takes headerItems. If there are header rows, the panel is not blank, and laying an empty message over them would be wrong. When there are none, the two tests give the same answer. The order stays as it is, with header items first and the conversations after them.

Stopping the spinner at the end of every load would be the obvious fix, but it isn't quite right. New-message events run the same loader. If one of those loads is already queued when the user pulls, its completion would stop the indicator while the user's own load is still waiting. So loadConversations takes a userStarted flag, and only a load begun by opening or pulling ends the spinner. Event loads update the rows and the empty view and leave the indicator alone.

The stop goes into a finally block, because a spinner that never ends is worse than one that ends early. It runs after a normal read and after an exception alike. On success the runnable with the rows is posted first and the stop second, both from the worker thread, so the UI thread handles them in that order. The indicator never disappears ahead of the rows it stands for.

Opening the popup needs some care as well. Before the first result there is nothing to list, but it would be premature to say that there are no conversations. I hide ll_empty in onCreate and start the spinner just before the first load. Setting the refreshing state from code does not fire the refresh listener, so this does not queue a second load. A very quick read may show the indicator only for a moment, which I accept for a consistent meaning.

If the very first load fails, the user ends with a blank panel and a stopped spinner. That is no worse than now, and it avoids claiming that nothing exists. Pulling again or a new message starts another attempt. A failure partway through the loop can also leave on screen a row whose group conversation has already been deleted; the next successful load drops it. I prefer that to emptying the whole list over one bad row.

I considered an error view or a message for failed loads. That needs wording and probably a layout change, and the popup can be made truthful without either. I also leave the serial executor alone, since running loads one after another is what makes the flag simple to reason about. The size string built on a StringBuilder and never used goes away with the branch around it, with no effect on behaviour. The generated view binding only needs to construct against the popup and call onClick, so it is unaffected.

A test should hold the worker back and check that the spinner is still turning after a pull, then release it and check that it stops. It should cover a null result, an empty result and a single group conversation with no room, all ending with the empty view visible, and then a result with rows hiding it again. A query that throws after five rows were loaded must leave five rows and a stopped spinner. Finally, an event load finishing ahead of a queued pull must not stop the indicator. How the empty view sits against the refresh layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * runs the first load. Refreshes and new-message events call the same loader. loadConversations
  * reads the database on one background thread and deletes group conversations whose room can't be
  * found. It then posts the result to the UI thread, with header items placed ahead of the
- * conversations. Tapping a row opens ChatActivity, and the title's right button dismisses the
- * popup.
+ * conversations, and shows the empty view when there is nothing to list. A load that fails leaves
+ * the rows as they were. The refresh spinner turns from the moment the popup opens or is pulled
+ * until that load ends. Tapping a row opens ChatActivity, and the title's right button dismisses
+ * the popup.
  */
 package com.valbevo.live.view.popup;
 
@@ -49,6 +51,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class RoomMessagePopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Visible only when the last successful load had nothing to list; it stays hidden until a
+     * first load has succeeded.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     @BindView(R.id.srl_refresh)
@@ -81,8 +87,11 @@
     /**
      * synchronized guards the lazy creation of executor, because this is called from the UI thread
      * (onCreate, refresh) and from an EventBus background thread.
-     */
-    private synchronized void loadConversations() {
+     *
+     * @param userStarted true when the user opened or pulled the popup and the spinner is turning
+     *                    for this load; only such a load stops the spinner when it ends.
+     */
+    private synchronized void loadConversations(final boolean userStarted) {
         if(executor==null){
             executor = Executors.newSingleThreadExecutor();
         }
@@ -94,10 +103,10 @@
                     // Only conversations stored for the current user id from AppStateManager are
                     // read.
                     List<Conversation> list = conversationDao.getConversations(AppStateManager.getInstance().getUserId(getContext()));
-                    // A null or empty result falls to the else branch, which shows just the header
-                    // items.
-                    if (list != null && list.size() > 0) {
-                        final List<Conversation> conversations = new ArrayList<>();
+                    // Stays empty for a null or empty result, and also when every row found is a
+                    // group conversation that gets removed below.
+                    final List<Conversation> conversations = new ArrayList<>();
+                    if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             // group conversations whose room no longer exists are removed
                             if(list.get(i).remoteid.contains("@")
@@ -110,57 +119,46 @@
                             }
 
                         }
-                        new StringBuilder().append("run: result.size=").append(conversations.size());
-                        // Adapter and list changes must run on the UI thread, so the worker posts
-                        // them through the activity.
+                    }
+                    // Adapter and view changes must run on the UI thread, so the worker posts
+                    // them through the activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConversations(conversations);
+                        }
+                    });
+                }catch(Exception ex){
+                    // A failed query or deletion says nothing about which conversations exist, so
+                    // the rows and the empty view stay as the last successful load left them.
+                }finally{
+                    // Runs after success and failure alike, so the spinner can't be left turning.
+                    // It is posted after the rows and therefore never stops ahead of them.
+                    if(userStarted){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                displayItems.clear();
-                                displayItems.addAll(headerItems);
-                                displayItems.addAll(conversations);
-                                adapter.getData().clear();
-                                adapter.setList(displayItems);
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayItems.clear();
-                                displayItems.addAll(headerItems);
-                                adapter.getData().clear();
-                                adapter.setList(displayItems);
+                                srl_refresh.setRefreshing(false);
                             }
                         });
                     }
-                }catch(Exception ex){
-                    // Any exception from the query or the deletions leaves only the header items
-                    // on screen, built in a fresh list rather than in displayItems.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Object> list = new ArrayList<>();
-                            list.addAll(headerItems);
-
-                            adapter.getData().clear();
-                            adapter.setList(list);
-                        }
-                    });
-                }
-
-            }
-        });
-        // Posted as soon as the task is submitted, so it does not wait for the background load to
-        // finish.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(srl_refresh!=null){
-                    srl_refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the result of a successful load on screen, header items first. Must be called on the
+     * UI thread.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        displayItems.clear();
+        displayItems.addAll(headerItems);
+        displayItems.addAll(conversations);
+        adapter.getData().clear();
+        adapter.setList(displayItems);
+        // Header items count as content, so the whole list decides and not the conversations alone.
+        ll_empty.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,14 +208,19 @@
 
             @Override
             public void onRefresh() {
-                loadConversations();
+                // The pull has already started the spinner.
+                loadConversations(true);
             }
         });
+        // Nothing is known yet, so the popup must not claim that there are no conversations.
+        ll_empty.setVisibility(View.GONE);
 
          // Registered after the adapter exists, because each NewXmppMessageEvent reloads and then
          // writes to the adapter.
          EventBus.getDefault().register(this);
-        loadConversations();
+        // Setting this from code does not call onRefresh, so the first load is started here.
+        srl_refresh.setRefreshing(true);
+        loadConversations(true);
     }
 
 
@@ -272,6 +275,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNewMessage(NewXmppMessageEvent e) {
-        loadConversations();
+        // Not started by the user, so it must not stop a spinner that belongs to a queued pull.
+        loadConversations(false);
     }
 }
